The preferences dialog takes its size once, when it is first built, before any account record has been loaded into its tabs. It is then locked against resizing. If a record's data or a later look-and-feel switch makes the tabs need more room, parts of the tabs are cut off and the user cannot enlarge the window to see them.

Each time the dialog opens, and after the look and feel is re-applied, it should size itself to what its tabs now contain. It must stay within the usable screen area and be centered there, even if the user moved it earlier.

The constructor builds four tab panels and wraps them with HeaderPanel.withHeader. It then calls pack(), setResizable(false) and setLocationRelativeTo(null). This happens only once, because the dialog is a singleton handed out by getInstance. At that moment none of the panels has received an account record. openWith later calls loadRecord, loadConfig, setColorScheme and bind, then calls show(), and nothing re-measures the window. The dialog keeps the size of its empty content for the rest of the session.

The panels' preferred sizes probably depend on the record they show. A color list or a settings form can grow with the data. When the loaded content prefers more space than the first pack gave, the tabbed pane is laid out in too little room and its edges are clipped. The user cannot fix this, because setResizable(false) removes the resize border. So the fixed size is a real defect of this class, not a matter of taste.

updateUI has the same gap. It runs SwingUtilities.updateComponentTreeUI on the existing instance and stops there. A new look and feel brings new fonts, borders and tab insets, so the preferred size changes while the window size does not. The order in the constructor adds a smaller risk. setResizable(false) is called after pack(), and on some platforms that changes the frame insets after the size was computed, which clips a few pixels as well.

I want one private step that does what the constructor does today, but can be called again at the right moments. It packs to the current preferred size, keeps the result within the usable screen area, and centers the dialog with setLocationRelativeTo(null) as before. The constructor calls it after setResizable(false), so the first measurement already uses the final frame decorations. openWith calls it after all four panels are loaded and before show(). The order matters there, because the modal show() blocks until actionPerformed hides the dialog. updateUI calls it right after the component tree has been updated.

I considered simply making the dialog resizable. The code chose a fixed-size dialog on purpose, and the constructor's comment describes it that way. A resizable dialog would still open clipped and leave the user to repair it. I also considered packing once more at the end of the constructor. That does not help, because the data arrives later in openWith. Measuring must happen where the content changes, which means after loading and after a look-and-feel change.

The clamp to the screen matters because the dialog cannot be resized. If a record makes the content taller than the screen, a plain pack would push the button bar off the bottom edge, and the only way to close the dialog would be out of reach. I take the dialog's GraphicsConfiguration and subtract the screen insets reported by Toolkit.getScreenInsets from its bounds to get the usable width and height. I shrink the packed size to those limits only when it exceeds them. If the configuration is null, I keep the packed size and only center the dialog.

One example: a screen of 1280 by 800 with a 40 pixel task bar at the bottom has screen insets of 0 on every side but the bottom, which is 40. That gives a usable area of 1280 by 760. Suppose the empty tabs packed to 400 by 300, and a loaded record makes the content prefer 520 by 360. Today the window stays 400 by 300 and the extra 120 by 60 is cut off. After the change, openWith packs to 520 by 360, which fits, and centers it. In a second case the content prefers 600 by 820. The packed height exceeds 760, so the size becomes 600 by 760, the button bar stays on screen, and the tabbed pane's layout absorbs the lost height.

One visible side effect is that the dialog is centered again on every openWith. Today it reopens where the user last left it. Once the size can change between openings, that old position can put a larger window partly off screen, so centering each time is the safer choice and matches what the constructor already does. The single caller opens the dialog with Controller.getProject().registry through getInstance().openWith. It keeps compiling and behaves the same except for the new size and position. No public name changes, and actionPerformed still only hides the dialog.

The comments have to follow the code. The class comment should say that openWith also fits the window to the loaded content. The constructor's Javadoc currently says the content is "packed, fixed in size, and centered", and should say that the size is fitted rather than fixed once. The updateUI comment should mention the refit, and the openWith comment should say that fitting happens after loading and before the blocking show. The new step needs Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, so the imports grow accordingly.

A test should open the dialog with a record whose panels prefer more space than the empty ones. After loading, it should check that getSize() is at least the content pane's preferred size plus the decorations. A second test should pin the clamp with content far taller than the screen, checking that the height does not exceed the usable height. A third should check that calling updateUI before the first getInstance still does nothing, since the null check on instance stays in place.

@@ -1,12 +1,17 @@
 /*
  * Modal singleton dialog that shows four tab panels for one account record. openWith hands the
- * record to each panel's load or bind method and then shows the dialog, so opening should go
- * through it rather than through a plain show. The single button only hides the dialog; this class
- * has no apply step.
+ * record to each panel's load or bind method, fits the window to the loaded content and then shows
+ * the dialog, so opening should go through it rather than through a plain show. The single button
+ * only hides the dialog; this class has no apply step.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,17 +31,20 @@
     }
 
     /**
-     * Re-applies the current look and feel to an existing instance; nothing is done before the
-     * first getInstance.
+     * Re-applies the current look and feel to an existing instance and refits its size, since the
+     * new look and feel can change what the tabs need; nothing is done before the first
+     * getInstance.
      */
     public static void updateUI() {
-        if (instance != null)
+        if (instance != null) {
             SwingUtilities.updateComponentTreeUI(instance);
+            instance.fitToContent();
+        }
     }
 
     /**
-     * The tabbed content is wrapped by HeaderPanel.withHeader, packed, fixed in size, and centered
-     * on the screen by the null location reference.
+     * The tabbed content is wrapped by HeaderPanel.withHeader. The dialog is not resizable by the
+     * user; its size is fitted to the content here and again whenever the content can change.
      */
     private PreferencesDialog() {
 
@@ -59,15 +67,14 @@
         panel.add(buttons, "South");
 
         setContentPane(HeaderPanel.withHeader(panel));
-        pack();
         setResizable(false);
-        setLocationRelativeTo(null);
+        fitToContent();
 
     }
 
     /**
-     * All four tabs are loaded before show(), because the modal show blocks until the dialog is
-     * hidden.
+     * All four tabs are loaded and the window is fitted to their content before show(), because
+     * the modal show blocks until the dialog is hidden.
      */
     public final void openWith(AccountRecord acct) {
 
@@ -75,7 +82,33 @@
         tab2.loadConfig(acct);
         tab3.setColorScheme(acct);
         tab4.bind(acct);
+        fitToContent();
         show();
+
+    }
+
+    /**
+     * Packs the dialog to the preferred size of its current content, keeps it within the usable
+     * area of its screen, and centers it by the null location reference. Because the dialog is
+     * not resizable, this is the only way its size follows the loaded record or a new look and
+     * feel.
+     */
+    private void fitToContent() {
+
+        pack();
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int maxWidth = bounds.width - screenInsets.left - screenInsets.right;
+            int maxHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+            Dimension size = getSize();
+            if (size.width > maxWidth || size.height > maxHeight)
+                setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
+
+        setLocationRelativeTo(null);
 
     }
 
